The typed-line preview and the file preview in the string splitter dialog disagree. A separator written as char(n) splits file lines by that character, but a typed line is split by the literal text "char(n)". The header rename editor in typed mode wraps by a column count that only a file preview ever sets. If no file has been read, Enter always jumps back to the first column. After a wider file preview, it can try to open a column that does not exist and fail.

Both previews should split lines the same way, and header editing should step through the columns of the table actually on screen.

The dialog has two preview paths. viewRegexData splits the one typed line. readSample splits up to 200 non-blank lines of a file. Each path builds its own ARTable, header, popup editor field and popup menu, and the two copies have already drifted apart in ways a user notices.

The first difference is the separator. readSample recognises the char(n) form: if the cleaned separator starts with "char(" and ends with ")", it parses the code, stores it in separatorChar and takes a second, nearly identical loop that calls the char overload of Utils.split. viewRegexData calls Utils.split(strLine, asampleVal) directly with the cleaned text. Take separator char(59) and a typed sample a;b;c. The typed preview looks for the literal eight-character string char(59), which probably never occurs, so the row probably comes back as one field and one column. Point the dialog at a file holding the same line and readSample shows three columns. The same separator shows two different results depending on where the sample comes from.

The second difference is the header editor. Enter in the editor goes to renameEditingColumn, which moves on to modelIndex + 1 while modelIndex < columnCount - 1 and otherwise wraps to 0. columnCount is assigned only inside readSample, as the comment there says.

That causes two failures in typed mode. If no file has been read, columnCount is 0, the test 0 < -1 is false, and the editor always returns to column 0. The user can never rename columns one after another. If a file preview with five columns ran earlier and the user then switches to a typed line x,y,z with separator ",", columnCount is still 5. Renaming column 2 tests 2 < 4, which is true, so selectColumn(3) asks the column model for a fourth column of a three-column table. Swing's column model probably throws an ArrayIndexOutOfBoundsException there from inside the action listener.

The third issue is plain duplication. viewRegexData's anonymous header listener repeats selectColumn step by step. tableHeaderMouseClicked repeats it a third time. Any fix to the popup placement would have to be made in three places.

I want one path for splitting and one for building the table, with the mode-specific parts passed in.

For splitting, I add a small method that checks the char(n) form. It stores the character in separatorChar and returns true when the form matches, and returns false otherwise. A second method splits one line, using separatorChar when told to and the separator string otherwise.

readSample calls the check once, before the read loop. That keeps today's order: char() or char(x) throws NumberFormatException before any line is split, and the existing catch ends with no table shown, even for a file with no usable lines. With the check done up front, the two read loops collapse into one that passes the flag through. The parseByString local becomes unnecessary. viewRegexData makes the same check just before it splits its line.

I considered keeping the parse in readSample and copying it into viewRegexData. That would add a third copy of the logic the second loop already duplicates.

For table building, a private method takes the rows, the header names, the column count, the header mouse listener and the header field's action listener. It builds the 100-pixel visible-size array, sets columnCount, creates the read-only model and the ARTable, and installs it in the scroll pane. It then attaches the mouse listener and rebuilds headerField and popupMenu with the same border and MatteBorder as today.

I pass the listeners in rather than picking one pair. The file path uses StringSplitterDialogSampleFileTableHeaderMouseListener and StringSplitterDialogSampleFileHeaderFieldActionListener. The text path uses its own anonymous MouseAdapter and StringSplitterDialogSampleTextHeaderFieldActionListener, which calls renameEditingColumn. I do not know on which mouse event the file listener fires, or whether it checks the click count. The text listener fires on a single click only. Swapping one for the other could change behaviour, so each path keeps its own pair.

The anonymous adapter in viewRegexData shrinks to a call to selectColumn with tableHeader.columnAtPoint(e.getPoint()). That is equivalent, because selectColumn ignores -1 and otherwise performs exactly the steps the adapter spelled out. tableHeaderMouseClicked becomes the same one-line call on the dialog, and its static signature stays as the file listener expects it.

Because the builder sets columnCount, the width now belongs to whichever preview produced the table. In the typed example x,y,z, columnCount becomes 3 and renaming steps 0, 1, 2 and back to 0. The stale value of 5 from an earlier file preview no longer matters. readSample still passes maxData, the widest row, as it did when it assigned columnCount itself. I set columnCount before the model is created, as readSample does today, so a failure while building the table leaves the same state it would have left before.

Several things stay as they are. readSample keeps its name handling: the comma-split names when fieldNames1 is non-blank, otherwise Field-n generated in the loop that no longer fills the size array. It also keeps the "<null>" padding loop exactly as it is, starting at the row's last index. viewRegexData still names its columns Field-0 upward, still returns early on a blank sample, and still clears the pane before building, so an error leaves an empty pane.

The one new visible effect in typed mode is for a malformed code such as char(x). Before, it was split as literal text. Now it throws NumberFormatException, which viewRegexData's existing catch reports with its stack trace and "ERROR :" line while the pane stays empty. That matches what the file preview already does with the same separator. A typed separator that is genuinely the text char(...) already could not be used in file mode, so the two modes now agree.

Comments need mending in several places. The separatorChar comment says only readSample sets and uses it. The columnCount comment in readSample says it is set only there, and that comment goes away with the code it describes. The viewRegexData summary should mention the char(n) form. The class header should say that both previews share the splitting and the table building. The renameEditingColumn note should say where columnCount now comes from. Two imports are needed for the listener parameter types, ActionListener and MouseListener.

A test should cover three cases. First, separator char(59) with a typed sample a;b;c gives three columns, matching a file with that line. Second, in typed mode with no prior file read, pressing Enter in the header editor moves from column 0 to 1. Third, after a five-column file preview and then a three-column typed preview, pressing Enter on column 2 wraps to column 0 without an exception. A file with a short second row should still show "<null>" in its missing cells, and a file separator written as char(44) should split as before.

@@ -3,8 +3,9 @@
  * parameter and stored sample settings, previews how a typed line or the first lines of a file
  * split into columns, and writes the choices back to the node on OK. The constructor decodes the
  * parameter ("separator#flag") and the extra info (mode, separator, sample) into fields, then
- * previews the sample with either viewRegexData or readSample. Both preview paths rebuild the
- * ARTable, its header and a popup text field used to rename a header cell, so selectColumn,
+ * previews the sample with either viewRegexData or readSample. Both preview paths split lines the
+ * same way, char(n) separators included, and rebuild the ARTable, its header and a popup text
+ * field used to rename a header cell through one shared builder, so selectColumn,
  * tableHeaderMouseClicked and renameEditingColumn need a table built by one of them first. The
  * static methods take the dialog as an argument and work on its package-visible fields.
  * insetFieldName adds output fields that are missing from the output record.
@@ -33,10 +34,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
@@ -76,10 +79,14 @@
      */
     String fieldNames = "";
     /**
-     * Set only when the separator is written as char(n), e.g. char(9) gives a tab; readSample
-     * splits by it only after setting it in the same call.
+     * Set only when the separator is written as char(n), e.g. char(9) gives a tab; each preview
+     * sets it before splitting by it, so the typed line and the file honour the same form.
      */
     private char separatorChar = 'a';
+    /**
+     * Width of the table last built by either preview; renameEditingColumn wraps the header editor
+     * within it.
+     */
     int columnCount;
     private TransformDlg transformDlg;
 
@@ -227,7 +234,8 @@
 
     /**
      * Previews the typed sample as a single table row. The trimmed sample is split by the cleaned
-     * separator through Utils.split, and columns are named Field-0 upward, each 100 pixels wide. A
+     * separator, or by the single character of a char(n) separator as in readSample, and columns
+     * are named Field-0 upward, each 100 pixels wide. A
      * blank sample returns before the table is touched, so the current preview stays.
      */
     public void viewRegexData() {
@@ -252,7 +260,10 @@
                 strLine = strLine.trim();
                 if (!strLine.trim().equals("") && !strLine.trim().equals("")) {
 
-                    fields = Utils.split(strLine, asampleVal);
+                    // A non-numeric char(n) code throws NumberFormatException and ends in the
+                    // catch below with the cleared pane.
+                    boolean byChar = resolveSeparatorChar(asampleVal);
+                    fields = splitSampleLine(strLine, asampleVal, byChar);
                     Vector vtDetail = new Vector();
                     for (int i = 0; i < fields.length; i++) {
                         vtDetail.add(fields[i]);
@@ -267,53 +278,22 @@
                 }
             }
             String[] newFields = new String[maxData];
-            int[] fieldVisibleSize = new int[maxData];
             for (int a = 0; a < maxData; a++) {
-
                 newFields[a] = "Field-" + a;
-
-                fieldVisibleSize[a] = 100;
-            }
-
-            ARTableModel myModel = new ARTableModel(vt, newFields);
-            myModel.setEditable(false);
-
-            table = new ARTable(myModel, fieldVisibleSize);
-            table.setVisible(true);
-            sampleScrollPane.setViewportView(table);
-            sampleScrollPane.setVisible(true);
-            table.setPreferredScrollableViewportSize(table.getPreferredSize());
-            tableHeader = table.getTableHeader();
-            // A single click on a header cell opens the popup editor over that cell, the same
-            // steps as selectColumn. headerField and popupMenu are read at click time, so creating
-            // them below is early enough.
-            tableHeader.addMouseListener(new MouseAdapter() {
+            }
+
+            // A single click on a header cell opens the popup editor over that cell through
+            // selectColumn, which ignores a click outside any column. headerField and popupMenu
+            // are read at click time, so the builder creating them after the listener is enough.
+            buildSampleTable(vt, newFields, maxData, new MouseAdapter() {
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     if (e.getClickCount() == 1) {
-                        Point p = e.getPoint();
-                        int index = tableHeader.columnAtPoint(p);
-                        if (index != -1) {
-                            editingColumn = tableHeader.getColumnModel().getColumn(index);
-                            Rectangle cellRect = tableHeader.getHeaderRect(index);
-                            headerField.setText(editingColumn.getHeaderValue().toString());
-                            popupMenu.setPreferredSize(new Dimension(cellRect.width, cellRect.height - 1));
-                            popupMenu.show(tableHeader, cellRect.x, 0);
-                            headerField.requestFocusInWindow();
-                            headerField.selectAll();
-                        }
+                        selectColumn(tableHeader.columnAtPoint(e.getPoint()));
                     }
                 }
-            });
-            // Editor and popup are rebuilt with each table, so they belong to the current preview.
-            headerField = new JTextField();
-            headerField.setBorder(null);
-            headerField.addActionListener(new StringSplitterDialogSampleTextHeaderFieldActionListener(this));
-
-            popupMenu = new JPopupMenu();
-            popupMenu.setBorder(new MatteBorder(0, 1, 1, 1, Color.DARK_GRAY));
-            popupMenu.add(headerField);
+            }, new StringSplitterDialogSampleTextHeaderFieldActionListener(this));
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("ERROR :" + e.getMessage());
@@ -347,7 +327,6 @@
      */
     public void readSample(String fieldNames1) {
         String sampleVal = sampleField.getText().trim();
-        boolean parseByString = true;
         if (sampleVal.equals("")) {
             System.out.println("test");
             return;
@@ -385,60 +364,30 @@
             // Caps the preview at 200 non-blank lines. Blank lines are skipped and not counted.
             int maxRec = 200;
             int cntRecord = 0;
-            // "char(<code>)" selects a single separator character by its code
-            if (asampleVal.startsWith("char(") && asampleVal.endsWith(")")) {
-                asampleVal = asampleVal.substring(5, asampleVal.length() - 1);
-                // A non-numeric code throws NumberFormatException, which ends in the catch below
-                // with no table shown.
-                int sepChar = Integer.parseInt(asampleVal);
-                separatorChar = (char) sepChar;
-                parseByString = false;
-            }
-
-            // The two loops differ only in the Utils.split overload used: the string separator or
-            // the single separatorChar.
-            if (parseByString == true) {
-
-                while (strLine != null && cntRecord < maxRec) {
-                    strLine = strLine.trim();
-                    if (!strLine.trim().equals("")) {
-                        fields = Utils.split(strLine, asampleVal);
-                        Vector vtDetail = new Vector();
-                        for (int i = 0; i < fields.length; i++) {
-                            vtDetail.add(fields[i]);
-                        }
-                        // maxData tracks the widest row, and that width sets the column count.
-                        if (fields.length > maxData) {
-                            maxData = fields.length;
-                        }
-                        cntRecord = cntRecord + 1;
-                        vt.add(vtDetail);
+            // "char(<code>)" selects a single separator character by its code. It is checked once
+            // before any line is split; a non-numeric code throws NumberFormatException, which
+            // ends in the catch below with no table shown.
+            boolean byChar = resolveSeparatorChar(asampleVal);
+
+            while (strLine != null && cntRecord < maxRec) {
+                strLine = strLine.trim();
+                if (!strLine.trim().equals("")) {
+                    fields = splitSampleLine(strLine, asampleVal, byChar);
+                    Vector vtDetail = new Vector();
+                    for (int i = 0; i < fields.length; i++) {
+                        vtDetail.add(fields[i]);
                     }
-
-                    strLine = br.readLine();
+                    // maxData tracks the widest row, and that width sets the column count.
+                    if (fields.length > maxData) {
+                        maxData = fields.length;
+                    }
+                    cntRecord = cntRecord + 1;
+                    vt.add(vtDetail);
                 }
-                br.close();
-
-            } else {
-                while (strLine != null && cntRecord < maxRec) {
-                    strLine = strLine.trim();
-                    if (!strLine.trim().equals("")) {
-                        fields = Utils.split(strLine, separatorChar);
-                        Vector vtDetail = new Vector();
-                        for (int i = 0; i < fields.length; i++) {
-                            vtDetail.add(fields[i]);
-                        }
-                        if (fields.length > maxData) {
-                            maxData = fields.length;
-                        }
-                        cntRecord = cntRecord + 1;
-                        vt.add(vtDetail);
-                    }
-
-                    strLine = br.readLine();
-                }
-                br.close();
-            }
+
+                strLine = br.readLine();
+            }
+            br.close();
             String[] newFields = null;
             // Given names are used as they are; their count comes from the split, not from
             // maxData.
@@ -447,12 +396,10 @@
             } else {
                 newFields = new String[maxData];
             }
-            int[] fieldVisibleSize = new int[maxData];
             for (int a = 0; a < maxData; a++) {
                 if (fieldName.equals("")) {
                     newFields[a] = "Field-" + a;
                 }
-                fieldVisibleSize[a] = 100;
             }
 
             // Appends "<null>" placeholder cells to each row, in a loop that starts at the row's
@@ -463,29 +410,11 @@
                     vtd.add("<null>");
                 }
             }
-            // columnCount is set only here, so after viewRegexData alone it keeps its last value
-            // (0 before any file read); renameEditingColumn uses it to wrap the header editor.
-            columnCount = maxData;
-
-            ARTableModel myModel = new ARTableModel(vt, newFields);
-            myModel.setEditable(false);
-
-            table = new ARTable(myModel, fieldVisibleSize);
-            table.setVisible(true);
-            sampleScrollPane.setViewportView(table);
-            sampleScrollPane.setVisible(true);
-            table.setPreferredScrollableViewportSize(table.getPreferredSize());
-            tableHeader = table.getTableHeader();
+
             // Header clicks, and Enter in the editor field, go to listener classes that receive
-            // this dialog.
-            tableHeader.addMouseListener(new StringSplitterDialogSampleFileTableHeaderMouseListener(this));
-            headerField = new JTextField();
-            headerField.setBorder(null);
-            headerField.addActionListener(new StringSplitterDialogSampleFileHeaderFieldActionListener(this));
-
-            popupMenu = new JPopupMenu();
-            popupMenu.setBorder(new MatteBorder(0, 1, 1, 1, Color.DARK_GRAY));
-            popupMenu.add(headerField);
+            // this dialog. The builder sets columnCount to maxData.
+            buildSampleTable(vt, newFields, maxData, new StringSplitterDialogSampleFileTableHeaderMouseListener(this),
+                    new StringSplitterDialogSampleFileHeaderFieldActionListener(this));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -494,6 +423,64 @@
             } catch (Exception e1) {
             }
         }
+    }
+
+    /**
+     * Checks a cleaned separator for the char(n) form. When it matches, the character with code n
+     * is stored in separatorChar and true is returned; a non-numeric code throws
+     * NumberFormatException. Any other separator returns false and leaves separatorChar alone.
+     */
+    boolean resolveSeparatorChar(String separator) {
+        if (separator.startsWith("char(") && separator.endsWith(")")) {
+            int sepChar = Integer.parseInt(separator.substring(5, separator.length() - 1));
+            separatorChar = (char) sepChar;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits one line by separatorChar when byChar is set, as resolved by resolveSeparatorChar,
+     * and by the separator string otherwise.
+     */
+    String[] splitSampleLine(String line, String separator, boolean byChar) {
+        if (byChar) {
+            return Utils.split(line, separatorChar);
+        }
+        return Utils.split(line, separator);
+    }
+
+    /**
+     * Shows the rows under the given headers in a new read-only ARTable, each of the columns 100
+     * pixels wide, and rebuilds the header editor for it. columnCount is set to columns first, so
+     * renameEditingColumn wraps within the table of whichever preview called this. The editor and
+     * popup are rebuilt with each table, so they belong to the current preview.
+     */
+    private void buildSampleTable(Vector rows, String[] headers, int columns, MouseListener headerListener,
+            ActionListener headerFieldListener) {
+        int[] fieldVisibleSize = new int[columns];
+        for (int a = 0; a < columns; a++) {
+            fieldVisibleSize[a] = 100;
+        }
+        columnCount = columns;
+
+        ARTableModel myModel = new ARTableModel(rows, headers);
+        myModel.setEditable(false);
+
+        table = new ARTable(myModel, fieldVisibleSize);
+        table.setVisible(true);
+        sampleScrollPane.setViewportView(table);
+        sampleScrollPane.setVisible(true);
+        table.setPreferredScrollableViewportSize(table.getPreferredSize());
+        tableHeader = table.getTableHeader();
+        tableHeader.addMouseListener(headerListener);
+        headerField = new JTextField();
+        headerField.setBorder(null);
+        headerField.addActionListener(headerFieldListener);
+
+        popupMenu = new JPopupMenu();
+        popupMenu.setBorder(new MatteBorder(0, 1, 1, 1, Color.DARK_GRAY));
+        popupMenu.add(headerField);
     }
 
     /**
@@ -835,26 +822,18 @@
     }
 
     /**
-     * Same steps as selectColumn, but the column is found from a click point. columnAtPoint
-     * returns -1 outside any column, and that case is ignored.
+     * Opens the header editor through selectColumn on the column found from a click point.
+     * columnAtPoint returns -1 outside any column, and selectColumn ignores that case.
      */
     static void tableHeaderMouseClicked(StringSplitterDialog dialog, Point point) {
-        int index = dialog.tableHeader.columnAtPoint(point);
-        if (index != -1) {
-            dialog.editingColumn = dialog.tableHeader.getColumnModel().getColumn(index);
-            Rectangle cellRect = dialog.tableHeader.getHeaderRect(index);
-            dialog.headerField.setText(dialog.editingColumn.getHeaderValue().toString());
-            dialog.popupMenu.setPreferredSize(new Dimension(cellRect.width, cellRect.height - 1));
-            dialog.popupMenu.show(dialog.tableHeader, cellRect.x, 0);
-            dialog.headerField.requestFocusInWindow();
-            dialog.headerField.selectAll();
-        }
+        dialog.selectColumn(dialog.tableHeader.columnAtPoint(point));
     }
 
     /**
      * Commits the typed header name, hides the popup and reopens the editor on the next column.
      * With columnCount 3, editing model column 2 wraps to column 0; with columnCount 0 the editor
-     * always returns to column 0.
+     * always returns to column 0. columnCount is set by whichever preview built the current
+     * table, so the editor stays within the columns shown.
      */
     static void renameEditingColumn(StringSplitterDialog dialog) {
         int modelIndex = dialog.editingColumn.getModelIndex();
